The exhaustive data binding check only exercises one way of getting a binding: inflating through DataBindingUtil. The other way, binding a view that was inflated plainly, is tried on a known layout only, so a layout that cannot be bound afterwards goes unnoticed. The exhaustive check also accepts any class whose name ends in BindingImpl, even one that belongs to another layout. Every layout the mapper knows should be checked both ways, should get a binding class no other layout gets, and every failure should still be gathered into a single message, with the expected 386 layouts confirmed.

The header comment sums up the present coverage: one test inflates or binds two known layouts, and the other walks every layout the merged mapper knows and inflates each one. The walk calls DataBindingUtil.inflate with the id from R.layout and never calls bind. Binding a view after a plain inflation is therefore proven only by the known-layout test, whose last assertion is that getBinding on the view returns the same privacy binding.

That matters because the two ways do not ask the mapper the same question. DataBindingUtil.inflate already holds the layout id and hands it to the mapper together with the new view. DataBindingUtil.bind has only the view, so it reads the tag on the root, asks the mapper to turn that tag into an id, and only then asks for the binding. The step from tag to id is exactly what the walk skips, apart from using it as a filter that compares the result with 0.

Take a layout called row_a whose tag layout/row_a_0 is mapped to the id of row_b. Under the present lines getLayoutId returns something other than 0, so the layout is counted, then it is inflated by its own R.layout id and gets a proper BindingImpl. Nothing is recorded. With the bind walk, the same layout is inflated plainly, bind looks up the tag and receives row_b's id, and the mapper is asked for row_b's binding on a view tagged as row_a. The generated mapper probably rejects that with an IllegalArgumentException, which the catch turns into a line starting with row_a.

The second weakness is in the acceptance condition. The present check records a failure when the binding is null or when its simple class name does not end in BindingImpl. A layout that comes back with another layout's BindingImpl satisfies it, although the test's intent is that each layout gets its own. If row_a and row_b both produced RowBBindingImpl, the present lines would add nothing to failed. The new lines keep a map from class to the layout that first produced it, so the second of the two is recorded as "RowBBindingImpl is also given to" the first.

I prefer that uniqueness check to deriving the expected class name from the layout name. Deriving it means repeating the data binding plugin's own naming rules, including how it treats repeated underscores, and a layout may also choose its class name in its data element. Uniqueness needs none of that. It does not prove that a class is the right one when two layouts are swapped with each other, but the mapper's own tag comparison probably covers that case, and a shared class is the slip a suffix check can never see.

For the second route I want a separate test method and not a second inflation inside the existing loop. The two routes fail for different reasons, and a test name that says which one broke is worth more than saving a few lines. It also means a failure on one route does not hide the result of the other, since each method collects its own list and makes its own assertions.

Two walks should not each carry their own copy of the reflective mapper setup and the filter. I move the selection of layouts into one helper that returns names with their ids, and both tests iterate over it. The filter stays as it is: a name for which the mapper gives 0 is skipped and does not count. I use a LinkedHashMap so the layouts keep the order in which getFields delivers them, which keeps the order of lines in the failure message as it is now. The suffix and ownership check goes into a second helper for the same reason, so the two routes cannot drift apart in what they accept.

In the bind walk I also check the link between view and binding. After bind, getRoot has to be the very view that was inflated, and getBinding on that view has to return the same binding. This is the generalisation of the assertion the known-layout test already makes for privacy. I guard it with a null test, because a null binding has already been recorded by the shared check and a NullPointerException on top of it would only add a misleading second line.

The plain inflation passes the same kind of parent as the existing walk, with attachToParent false. That gives the root its layout params, leaves it unattached, and makes inflate return the layout's own root and not the parent. This last point is essential here: bind needs the view that carries the tag, and the FrameLayout carries none.

The bindings are still not executed on either route. The existing comment explains that the binding adapters expect data their cells set first, and that holds just as much for a view bound afterwards. So the new test stops once the binding exists and is tied to its root, and I do not call executePendingBindings.

The count of 386 has to survive the restructuring. The existing test compares a counter incremented per accepted layout; the size of the returned map is the same number, since field names in a class are unique. I keep that assertion after the comparison of the failure list, so a broken layout is still reported in detail before a wrong total. The new test asserts the size as well, because a walk over an empty map would otherwise succeed without having bound anything.

The catch of Throwable stays in both loops, so one bad layout does not stop the rest, and each line the catch adds still ends with the first app frame. The cost is a second inflation of every layout, which makes the class slower to run, but no cheaper check goes through bind for each layout. What the tests pin down in the end is simple: by either route each known layout yields a BindingImpl of its own, and a view bound afterwards can find its binding again. The header comment has to describe two walks instead of one, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's data binding. One test inflates or binds two known layouts and checks their
- * BindingImpl classes and view fields. The other walks every R.layout entry the merged
- * DataBinderMapperImpl knows, inflates each one and gathers all failures into one message. The
+ * BindingImpl classes and view fields. The other two walk every R.layout entry the merged
+ * DataBinderMapperImpl knows: one inflates each through DataBindingUtil, the other inflates each
+ * plainly and binds the view afterwards. Each gathers all its failures into one message. The
  * activity is a plain AppCompatActivity used only as the inflation context, and appFrame shortens
  * a failure to its first app frame.
  */
@@ -33,7 +34,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The data-binding joins: DataBindingUtil finds the app's mapper (androidx.databinding.DataBinderMapperImpl),
@@ -65,6 +69,38 @@
         assertSame(privacy, DataBindingUtil.getBinding(view));
     }
 
+    /** The layouts the merged mapper knows: their names with their R.layout ids. */
+    private static Map<String, Integer> dataBindingLayouts() throws Exception {
+        Constructor<?> merged = Class.forName("androidx.databinding.DataBinderMapperImpl").getDeclaredConstructor();
+        // The mapper class is loaded by name and its no-argument constructor made accessible,
+        // because the test queries the mapper directly.
+        merged.setAccessible(true);
+        DataBinderMapper mapper = (DataBinderMapper) merged.newInstance();
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            // The mapper turns a tag like layout/<name>_0 into an id and gives 0 for names it does
+            // not know. Such layouts are left out.
+            if (mapper.getLayoutId("layout/" + field.getName() + "_0") != 0) {
+                layouts.put(field.getName(), field.getInt(null));
+            }
+        }
+        return layouts;
+    }
+
+    /** Records a binding that is missing, is no BindingImpl, or is of a class another layout has. */
+    private static void checkBindingImpl(String name, ViewDataBinding binding, Map<Class<?>, String> owners,
+            List<String> failed) {
+        if (binding == null || !binding.getClass().getSimpleName().endsWith("BindingImpl")) {
+            failed.add(name + ": " + binding);
+            return;
+        }
+        // owners holds the layout each class was first met with.
+        String owner = owners.putIfAbsent(binding.getClass(), name);
+        if (owner != null) {
+            failed.add(name + ": " + binding.getClass().getSimpleName() + " is also given to " + owner);
+        }
+    }
+
     /** Where in the app's own code (not the libraries') it failed. */
     private static String appFrame(Throwable t) {
         // Returns the first frame whose class lies under com.telvalix, or "?" when there is none.
@@ -78,42 +114,55 @@
 
     @Test
     public void everyDataBindingLayoutInflatesThroughItsBindingImpl() throws Exception {
-        Constructor<?> merged = Class.forName("androidx.databinding.DataBinderMapperImpl").getDeclaredConstructor();
-        // The mapper class is loaded by name and its no-argument constructor made accessible,
-        // because the test queries the mapper directly.
-        merged.setAccessible(true);
-        DataBinderMapper mapper = (DataBinderMapper) merged.newInstance();
+        Map<String, Integer> layouts = dataBindingLayouts();
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout parent = new FrameLayout(activity);
         List<String> failed = new ArrayList<>();
-        int count = 0;
-        for (Field field : R.layout.class.getFields()) {
-            // The mapper turns a tag like layout/<name>_0 into an id and gives 0 for names it does
-            // not know. Such layouts are skipped and not counted.
-            if (mapper.getLayoutId("layout/" + field.getName() + "_0") == 0) {
-                continue;
-            }
-            count++;
+        Map<Class<?>, String> owners = new HashMap<>();
+        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+            String name = layout.getKey();
             try {
                 // Passing a parent with attachToParent false gives the root FrameLayout layout
                 // params without adding it.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), parent, false);
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), parent, false);
                 // (its bindings are not run here: the binding adapters expect the data their cells set first)
-                if (binding == null || !binding.getClass().getSimpleName().endsWith("BindingImpl")) {
-                    // A null binding, or one whose class name does not end in BindingImpl, is
-                    // recorded with the layout name.
-                    failed.add(field.getName() + ": " + binding);
-                }
+                checkBindingImpl(name, binding, owners, failed);
             } catch (Throwable t) {
                 // Throwable is caught so one layout's error is recorded and the remaining layouts
                 // still run.
-                failed.add(field.getName() + ": " + t + " at " + appFrame(t));
+                failed.add(name + ": " + t + " at " + appFrame(t));
             }
         }
         // Comparing against the empty string puts every failed layout, one per line, into a single
         // assertion message.
         assertEquals("", String.join("\n", failed));
         // the app's mapper names 386 layouts; the modules' mappers name none
-        assertEquals(386, count);
+        assertEquals(386, layouts.size());
+    }
+
+    @Test
+    public void everyDataBindingLayoutBindsAfterAPlainInflation() throws Exception {
+        Map<String, Integer> layouts = dataBindingLayouts();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        List<String> failed = new ArrayList<>();
+        Map<Class<?>, String> owners = new HashMap<>();
+        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+            String name = layout.getKey();
+            try {
+                View view = inflater.inflate(layout.getValue(), parent, false);
+                // bind has no layout id to go by: it finds the layout from the tag on the root.
+                ViewDataBinding binding = DataBindingUtil.bind(view);
+                checkBindingImpl(name, binding, owners, failed);
+                if (binding != null && (binding.getRoot() != view || DataBindingUtil.getBinding(view) != binding)) {
+                    failed.add(name + ": " + binding + " is not tied to the view it was bound to");
+                }
+            } catch (Throwable t) {
+                failed.add(name + ": " + t + " at " + appFrame(t));
+            }
+        }
+        assertEquals("", String.join("\n", failed));
+        // the same layouts as above, so that an empty walk cannot pass
+        assertEquals(386, layouts.size());
     }
 }
